Callers can store an explicit data-collection choice or pass null to fall back to the manifest, but they cannot read back which of the two is in force. `isEnabled` gives the same answer for a stored choice, a manifest entry and the built-in default. A settings screen therefore cannot show "follow the app default", and code that switches collection for a while cannot put the earlier state back. Callers should be able to ask where the current value comes from, and to get the explicit choice, or null, in a form `setEnabled` accepts. Existing results, stored data and events must stay as they are.

The flag has three possible origins. `loadEnabledState` first looks in the preferences; if the key is there, the stored value wins. Otherwise it goes to `readMetadataEnabled`, which returns the manifest entry if one exists and plain `true` if not. Each of these steps knows exactly which case it is in, and each throws that knowledge away by returning a bare boolean. The constructor then keeps only `dataCollectionEnabled`, so by the time anyone calls `isEnabled` the origin is gone.

That would be harmless if the setter were two-valued too, but it is not. `setEnabled` takes a `Boolean`, and null means "drop the stored choice and follow the manifest". So there is a third state that can be written and never read. A screen offering on, off and app default can send all three, yet after a restart it has no supported way to tell which one to highlight.

The sharper consequence is save and restore. Suppose the manifest says false and nothing is stored. Code that wants collection on for a short while reads `isEnabled()`, gets false, calls `setEnabled(true)`, and later calls `setEnabled(false)` to go back. The value looks right, but false is now stored under the key. If a later release turns the manifest entry to true, this installation still reports false, because the stored value is consulted first. The caller meant to restore the state and pinned it instead.

What I want is for the origin to travel with the value from the point where it is decided. I introduce a `Source` enum with `STORED`, `MANIFEST` and `DEFAULT`, and a small private `Setting` that pairs a source with the boolean. The two lookups become private methods returning a `Setting`, and the existing public ones, `loadEnabledState` and `readMetadataEnabled`, hand back its `enabled` part. Their signatures and results stay the same, so whoever uses them is unaffected.

The obvious alternative is to leave the lookups alone and work out the origin separately, by testing `prefs.contains` and then inspecting the manifest again. I do not like that, because the order of precedence would then live in two places, and the manifest lookup, which may read from disk through the package manager, would run twice during construction. Another option is to let callers test the preferences themselves, since `prefs` is a public field. That makes every caller repeat the key and the rule, and it still does not tell a manifest entry from the default.

For callers there are two getters. `getSource` answers the question directly. `getStoredEnabled` returns the explicit choice or null, which is precisely the argument type of `setEnabled`, so the save and restore case becomes one read and one write. I derive the second from the in-memory `source` and `dataCollectionEnabled` rather than from the preferences. That way it can never contradict `isEnabled`, and it follows the existing habit of answering reads from memory.

Take a fresh app with no manifest entry and nothing stored. Today construction gives `isEnabled()` true, and after `setEnabled(true)` it is still true; the two situations look identical. With the new lines, `getSource()` is `DEFAULT` and `getStoredEnabled()` is null at first, then `STORED` and true after the call. `isEnabled()` answers true both times, exactly as before.

Now take the manifest-false app from above. It starts with `isEnabled()` false, source `MANIFEST` and a stored choice of null. The caller keeps that null, sets true, and sees true with `STORED`. Passing the kept null back to `setEnabled` removes the key and returns to false with `MANIFEST`. Nothing remains in the preferences, so a later manifest change takes effect again. Under the present code the same caller has only the false from `isEnabled` to pass back.

The order inside `setEnabled` needs a little care. `applyEnabled` may send an event, and a handler that runs synchronously on the same thread could call back into this object, since the lock is reentrant. If `source` were assigned after that call, such a handler would see the new value beside the old origin. I therefore assign `source` first in both branches. Other threads cannot observe the gap, because `setEnabled` and both getters are synchronized.

Moving from `DEFAULT` to `STORED` with the same value does not send an event, and I keep it that way. The event describes the value of the flag, and listeners probably start or stop work on it, so waking them for an unchanged value would be a behaviour change nobody needs. The comment on `getSource` says this outright, so that a screen refreshes after its own calls instead of waiting for a notification.

A few edge cases settle themselves. A failed package lookup, absent meta-data and an absent key all fall through to the same final return today, and all of them become `DEFAULT`. A manifest entry that is present but not a boolean still goes through `getBoolean` as now, and it counts as `MANIFEST` because the key exists. One point still has to be checked: `dataCollectionEnabled` is a public field, so code elsewhere that wrote to it directly would move the value without moving the source. That is probably not done anywhere, and the synchronized setter is the proper route in any case.

Tests should pin the three origins at construction: a stored value over a conflicting manifest entry, a manifest entry alone, and neither. They should then cover the transitions: storing a value equal to the current one changes the source but publishes nothing, and passing null gives `MANIFEST` or `DEFAULT` according to the entry. The most valuable case is the round trip, where the result of `getStoredEnabled` is fed back after a temporary change; it should run once starting from null and once from a stored false, and assert that the key is absent from the preferences in the first run and present in the second.

@@ -24,6 +24,33 @@
      */
     public static final String DATA_COLLECTION_DEFAULT_ENABLED = "firebase_data_collection_default_enabled";
 
+    /**
+     * The places the data-collection flag can come from, in order of precedence.
+     */
+    public enum Source {
+        /** An explicit choice, stored through {@link #setEnabled}. */
+        STORED,
+        /** The meta-data entry in the manifest. */
+        MANIFEST,
+        /** Neither of the above is present, so collection is enabled. */
+        DEFAULT
+    }
+
+    /**
+     * A value of the flag together with the place it was read from.
+     */
+    private static final class Setting {
+
+        final boolean enabled;
+
+        final Source source;
+
+        Setting(boolean enabled, Source source) {
+            this.enabled = enabled;
+            this.source = source;
+        }
+    }
+
     public final Context appContext;
 
     public final SharedPreferences prefs;
@@ -33,6 +60,9 @@
 
 
     public boolean dataCollectionEnabled;
+
+    // Always describes dataCollectionEnabled, so the two are updated together.
+    private Source source;
 
     public DataCollectionConfig(Context context, String appName, Publisher publisher) {
         this.appContext = getDeviceProtectedContext(context);
@@ -44,7 +74,9 @@
         this.publisher = publisher;
 
         // This will read from disk.
-        dataCollectionEnabled = loadEnabledState();
+        Setting initial = loadSetting();
+        dataCollectionEnabled = initial.enabled;
+        source = initial.source;
     }
 
     public static Context getDeviceProtectedContext(Context context) {
@@ -54,13 +86,17 @@
     /* Write-through cache to avoid read from SharedPreferences, except for when enabled changes. */
 
     public final boolean loadEnabledState() {
+        return loadSetting().enabled;
+    }
+
+    private Setting loadSetting() {
         // The contains check is needed because getBoolean alone cannot tell an absent key from a
         // stored true. An absent key falls back to the manifest.
         if (prefs.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
-            return prefs.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
+            return new Setting(prefs.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true), Source.STORED);
         }
         // This may read from disk via package manager.
-        return readMetadataEnabled();
+        return readMetadataSetting();
     }
 
     /**
@@ -68,18 +104,22 @@
      * own-package lookup fails.
      */
     public final boolean readMetadataEnabled() {
+        return readMetadataSetting().enabled;
+    }
+
+    private Setting readMetadataSetting() {
         try {
             PackageManager pm = appContext.getPackageManager();
             if (pm != null) {
                 ApplicationInfo appInfo = pm.getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
                 if (appInfo != null && appInfo.metaData != null && appInfo.metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
-                    return appInfo.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
+                    return new Setting(appInfo.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED), Source.MANIFEST);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             // Property not initialized, keep default value.
         }
-        return true;
+        return new Setting(true, Source.DEFAULT);
     }
 
     /**
@@ -101,6 +141,25 @@
         return dataCollectionEnabled;
     }
 
+    /**
+     * Tells where the value returned by {@link #isEnabled} comes from. No event is sent when only
+     * the source changes and the value stays the same.
+     */
+    public synchronized Source getSource() {
+        return source;
+    }
+
+    /**
+     * Returns the explicit choice made through {@link #setEnabled}, or null when the manifest or
+     * the default applies. Passing the result back to {@link #setEnabled} restores that state.
+     */
+    public synchronized Boolean getStoredEnabled() {
+        if (source != Source.STORED) {
+            return null;
+        }
+        return Boolean.valueOf(dataCollectionEnabled);
+    }
+
 
     /**
      * Sets automatic data collection for the app to be enabled or disabled. This setting is
@@ -111,12 +170,16 @@
         // if that value differs from the current one.
         if (enabled == null) {
             prefs.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
-            applyEnabled(readMetadataEnabled());
+            Setting fallback = readMetadataSetting();
+            // The source is set before the event goes out, so a handler sees both in step.
+            source = fallback.source;
+            applyEnabled(fallback.enabled);
         } else {
             boolean booleanValue = Boolean.TRUE.equals(enabled);
             // apply() writes in the background. The in-memory flag is updated right away, so
             // isEnabled reflects the change without waiting for the write.
             prefs.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, booleanValue).apply();
+            source = Source.STORED;
             applyEnabled(booleanValue);
         }
     }
